Asking for the title text of an order entry type crashes whenever the type is not one of the seven the mapper knows, and also when it is null. The string-returning entry-type method hands the "no match" marker straight to the resource lookup, which throws. Callers that want a ready string have no way to get a safe result. Instead, they should get the same default title that unknown order types already get. The resource-id method and its -1 result must stay as they are, since existing code checks for that value.

The mapper has two entry-type methods, and both route through labelResId. That method tests the argument against seven OrderEntryTypeEnum constants. It returns a string resource id on a match and -1 otherwise. Because each test calls equals on the constant, a null argument gives -1 too. The method's own javadoc promises exactly that. getEntryTypeTitleRes returns that int unchanged, and its comment says an unmatched type gives -1. That works because the caller owns the fallback decision. The editor controller, for instance, calls labelResId, filters out -1 and falls back to its own market string.

getEntryTypeTitle behaves differently. It calls context.getString(labelResId(orderEntryTypeEnum)) in one expression, so -1 flows directly into getString. -1 is not a valid resource id, and Context.getString throws Resources.NotFoundException for it. So the method that returns a finished string is exactly the one that cannot cope with the no-match result its helper is documented to produce. That is the bug. For any entry type outside the seven, or for null, the string method throws where it should return a title.

The class already has a precedent for this situation. getOrderTypeTitle checks a null type and the constant w, then seven specific constants. Anything else reaches resources.getString(R.string.orderTypeDefaultTitle). A default title is therefore already this class's answer to "no specific title". The entry-type string method should give the same answer instead of throwing. I will resolve R.string.orderTypeDefaultTitle through the given Context, so the fallback text follows the same configuration as the matched titles.

I considered two alternatives. One is to return null from getEntryTypeTitle on no match. That only moves the failure to whichever caller uses the string, and the method's job is to produce displayable text. The other is to change labelResId itself to return the default id instead of -1. That would break the editor controller, which tests for -1 to apply its own fallback, and it would change what getEntryTypeTitleRes reports. So labelResId and getEntryTypeTitleRes keep returning -1, and only the string method gains the fallback. I store labelResId's result in a local, compare it with -1, and call getString only with a real id.

Two examples. With OrderEntryTypeEnum.x, labelResId returns R.string.entryTypeTitleX under both the present and the new lines, so getEntryTypeTitle returns the same string as before. With a null entry type, labelResId returns -1. Today context.getString(-1) throws Resources.NotFoundException. With the new lines, the -1 check sends the call to context.getString(R.string.orderTypeDefaultTitle), which returns the default title. Any entry type outside the seven tested constants takes the same path as null.

Several comments describe the -1 contract and need updating. The header says both entry-type methods go through labelResId. It should now also say that the id method passes -1 on and the string method falls back to the default title. The comment in getEntryTypeTitleRes should point out that its callers choose their own fallback, unlike the string method. The labelResId javadoc should warn that -1 is not a resource id and must be checked before resolving. The "no-match result" comment at its end should say what getEntryTypeTitle does with -1. The existing comment about resolving through the given Context still holds, so it moves with the final getString call.

Nothing else changes for callers. getOrderTypeTitle is untouched. getEntryTypeTitleRes still returns -1 for unmatched types. labelResId keeps its name, visibility and results, so the controller's takeIf check and the row source's order-title call behave as before. The only observable difference is that getEntryTypeTitle now returns the default title where it used to throw.

A test should cover three cases. First, getEntryTypeTitle with each of the seven known constants resolves the matching entryTypeTitle string. Second, with null it returns the string for orderTypeDefaultTitle and does not throw. Third, getEntryTypeTitleRes and labelResId still return -1 for the same null or unknown input. The third case guards the controller's fallback against the new behaviour leaking into the id path.

@@ -1,7 +1,9 @@
 /*
  * Turns order entry types and order types into title strings or string resource ids. Both
- * entry-type methods go through labelResId, which tests seven constants in turn. getOrderTypeTitle
- * tests an order's type against seven other checks and falls back to a default title.
+ * entry-type methods go through labelResId, which tests seven constants in turn. The resource-id
+ * method passes on labelResId's -1 for an unmatched entry type, while the string method falls back
+ * to the default title. getOrderTypeTitle tests an order's type against seven other checks and
+ * falls back to a default title.
  */
 package app.ui;
 
@@ -17,15 +19,24 @@
 public class OrderTypeTitleMapper implements OrderTypeTitles {
     @Override
     public int getEntryTypeTitleRes(OrderEntryTypeTO orderEntryTypeTO) {
-        // Passes the value from R() to labelResId, so an unmatched entry type gives -1.
+        // Passes the value from R() to labelResId, so an unmatched entry type gives -1. Callers
+        // that get -1 here choose their own fallback; getEntryTypeTitle below uses the default
+        // title instead.
         return labelResId(orderEntryTypeTO.R());
     }
 
     @Override
     public String getEntryTypeTitle(Context context, OrderEntryTypeEnum orderEntryTypeEnum) {
+        int resId = labelResId(orderEntryTypeEnum);
+        // labelResId gives -1 for a null or unmatched entry type, which is not a resource id and
+        // would make getString throw. Such types get the default title, as unmatched order types
+        // do in getOrderTypeTitle.
+        if (resId == -1) {
+            return context.getString(R.string.orderTypeDefaultTitle);
+        }
         // The id is resolved through the given Context, so the text follows that context's
         // configuration.
-        return context.getString(labelResId(orderEntryTypeEnum));
+        return context.getString(resId);
     }
 
     @Override
@@ -62,7 +73,8 @@
 
     /**
      * Each test calls equals on the constant, so a null argument matches nothing and gives -1
-     * without throwing.
+     * without throwing. -1 is not a resource id: callers must check for it before resolving the
+     * result, as getEntryTypeTitle does.
      */
     public int labelResId(OrderEntryTypeEnum orderEntryTypeEnum) {
         if (OrderEntryTypeEnum.x.equals(orderEntryTypeEnum)) {
@@ -86,7 +98,7 @@
         if (OrderEntryTypeEnum.F.equals(orderEntryTypeEnum)) {
             return R.string.entryTypeTitleF;
         }
-        // -1 is the no-match result here.
+        // -1 is the no-match result here; getEntryTypeTitle turns it into the default title.
         return -1;
     }
 }
